The startup message check reports almost everything as one vague line, "Error checking for update message: <site>", followed by a stack trace. Nothing tells a user or supporter whether the site entry is not a valid URL, the host cannot be resolved, or the server failed. The "not found" notice is misspelled and omits the site. The connection has no time limit, so an unreachable site can stall startup. A dialog opened without a loaded message fails inside the browser widget. Failures should be clearly worded, bounded in time, and never leave the dialog broken.

Right now `shouldRender` takes the first configured update site, appends "/startup_message.html", opens a `URLConnection` and reads it line by line. There are only two catch arms. A `FileNotFoundException` writes "No starup notifications found" to the log console, with the typo and without saying which site was asked. Every other exception writes "Error checking for update message: " plus the site, and then prints a stack trace. A site entry without a scheme, a host that does not resolve, an HTTP 500 and a bug in the code all end up with that same sentence. The exception's own text, which usually says what went wrong, never reaches the application log.

Timing is the second gap. `openConnection` is used with no connect or read timeout, so a site that silently drops packets leaves `getInputStream` or `readLine` blocked for as long as the operating system allows. The caller asks `shouldRender()` and then builds the dialog on the active shell. That probably happens on the UI thread during workbench startup, so a hang here would likely freeze the window.

The third gap is the static state. `messageContents` and `messageHash` are written only on success and never cleared. A failed later check leaves the old text behind. If the dialog is built without a successful check, `createDialogArea` passes null to `browser.setText`, which SWT rejects with an argument error that says nothing about the real cause. The Acknowledge handler would also store a null hash as the acknowledged value.

I keep the existing structure and make the failures distinct. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` get their own arms, each with a sentence naming the cause and the site. These are configuration or network conditions, not programming errors, so none of them prints a stack trace. The catch-all stays last and keeps its wording. It appends the exception's `toString`, so class and detail message reach the log, and it keeps `printStackTrace`. The not-found notice keeps going to the log console, with the spelling fixed and the site added. All three new types are `IOException` subclasses and none is a subclass of another or of `FileNotFoundException`, so the arms can come in any order before `Exception`.

For time limits I call `setConnectTimeout` and `setReadTimeout` with two private constants of 5000 ms. I considered moving the whole check to a background job. That would change when and on which thread the caller gets its answer, and the caller relies on a plain boolean. A bounded wait is the smallest change that stops an unreachable site from blocking indefinitely. The read timeout applies to each blocking read, not to the whole download, so a slow but live server can still take longer than 5 seconds in total. That is acceptable because a slow but live server is not the case being guarded against.

For the stale state, `shouldRender` clears both fields before doing anything else, including the early return for an empty site list. After any call that did not fetch a message, the fields are null instead of holding an earlier page.

`createDialogArea` then checks for null. If no message is loaded, it logs an error naming the required `shouldRender()` call and shows a one-line notice instead of failing in the widget. The Acknowledge handler skips saving when `messageHash` is null and logs that the acknowledgement was not stored, so the property is never overwritten with null. When a message is loaded, both paths behave exactly as before: same text in the browser, same property write when the box is ticked. The field comments and the `shouldRender` doc comment are updated to say the fields are cleared at the start of each check.

Example one: a site entry configured as "updates/site" with no scheme. Today `new URL` throws `MalformedURLException`, the log reads "Error checking for update message: updates/site", and a stack trace follows. With the new arms the log reads "Update site is not a valid URL, cannot check for startup message: updates/site", with no trace, and `shouldRender` still returns false.

Example two: a site whose host accepts no connections and sends nothing back. Today the call blocks with no limit set by this code. With the new lines the connect attempt gives up after 5000 ms with `SocketTimeoutException`. The log reads "Timed out checking update site for startup message: " plus the site, and the method returns false. In both examples the return value is unchanged, so the caller simply skips the dialog as it does today.

Tests should cover five things. A malformed site entry, a missing page and an unexpected `IOException` each return false and leave both static fields null. A second call that fails after a successful one also clears the fields. `createDialogArea` with null contents does not throw. Ticking the box with a null hash leaves the stored property untouched. A matching stored hash must still give false and a differing one true, so the acknowledgement behaviour is pinned down as it stands.

@@ -19,10 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -51,15 +54,23 @@
 	Browser browser;
 	Button stopTellingMeButton;
 	/**
-	 * MD5 of messageContents, set by shouldRender and saved by the Acknowledge button when the
-	 * check box is ticked.
+	 * MD5 of messageContents, cleared and set again by each shouldRender call and saved by the
+	 * Acknowledge button when the check box is ticked. Null when no message was fetched.
 	 */
 	static String messageHash;
 
 	/**
 	 * HTML text of the last fetched message, read by createDialogArea when the dialog is built.
+	 * Null when the last shouldRender call did not fetch a message.
 	 */
 	static String messageContents;
+
+	/**
+	 * Time limits, in milliseconds, for reaching the update site and for each read of the
+	 * message. The check runs during startup, so an unreachable site must not stall it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	static String urlString = "platform:/plugin/com.zalrito.motionstudio/content/html/test_startup_message.html";
 
@@ -100,11 +111,16 @@
 				// Saving the hash makes shouldRender return false for as long as the message on
 				// the update site stays the same.
 				if (stopTellingMeButton.getSelection()) {
-					ApplicationPropertyManager
-							.getInstance()
-							.setPropertyValue(
-									ApplicationPropertyManager.STARTUP_MESSAGE_ACCEPT_MD5_HASH,
-									messageHash);
+					if (messageHash == null) {
+						Log.getInstance().logError(
+								"Startup message was not loaded; acknowledgement not saved");
+					} else {
+						ApplicationPropertyManager
+								.getInstance()
+								.setPropertyValue(
+										ApplicationPropertyManager.STARTUP_MESSAGE_ACCEPT_MD5_HASH,
+										messageHash);
+					}
 				}
 				close();
 			}
@@ -145,8 +161,15 @@
 		});
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// messageContents is static and only shouldRender fills it, so that call must come before
-		// the dialog is opened.
-		browser.setText(messageContents);
+		// the dialog is opened. Without it, a short notice is shown instead of failing inside the
+		// browser.
+		if (messageContents == null) {
+			Log.getInstance().logError(
+					"Startup message dialog opened before a message was loaded; call shouldRender() first");
+			browser.setText("<p>The startup message could not be loaded.</p>");
+		} else {
+			browser.setText(messageContents);
+		}
 		browser.setLayoutData(gridData);
 
 		return parent;
@@ -190,10 +213,13 @@
 
 	/**
 	 * Returns true only when a message was fetched and its hash differs from the stored
-	 * acknowledged hash. As a side effect, it sets messageContents and messageHash for the dialog.
+	 * acknowledged hash. As a side effect, it clears messageContents and messageHash first and
+	 * sets them for the dialog when a message is fetched.
 	 */
 	public static boolean shouldRender() {
 
+		messageContents = null;
+		messageHash = null;
 		List<String> configuredUpdateSitesList = ApplicationWorkbenchWindowAdvisor.configuredUpdateSites;
 		if (configuredUpdateSitesList == null
 				|| configuredUpdateSitesList.isEmpty()) {
@@ -209,6 +235,8 @@
 			// without line breaks before hashing, so the hash is taken over that joined text.
 			URL url = new URL(updateSite + "/startup_message.html");
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			InputStream strm = conn.getInputStream();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(strm))) {
 				String inputLine;
@@ -231,10 +259,24 @@
 			}
 			return true;
 		} catch (FileNotFoundException e1) {
-			Console.writeToLogConsole("No starup notifications found");
+			Console.writeToLogConsole("No startup notifications found at: "
+					+ updateSite);
+		} catch (MalformedURLException e1) {
+			Log.getInstance().logError(
+					"Update site is not a valid URL, cannot check for startup message: "
+							+ updateSite);
+		} catch (UnknownHostException e1) {
+			Log.getInstance().logError(
+					"Update site host could not be resolved while checking for startup message: "
+							+ updateSite);
+		} catch (SocketTimeoutException e1) {
+			Log.getInstance().logError(
+					"Timed out checking update site for startup message: "
+							+ updateSite);
 		} catch (Exception e1) {
 			Log.getInstance().logError(
-					"Error checking for update message: " + updateSite);
+					"Error checking for update message: " + updateSite + " ("
+							+ e1 + ")");
 			e1.printStackTrace();
 		}
 		return false;
